A GET that fails is tried again after a pause, but POST and HEAD get one chance only: a brief loss of connection reports false or null at once, and every caller that cares has to build its own repeat logic. Let callers of the form POST, the JSON POST and HEAD say how many attempts they want, with the same 20 second pause GET uses, also when posting through the object-reference wrapper. The callback should hear only the final outcome, and a POST the server has accepted must never go out again. Existing calls keep making a single attempt.

The class treats its three kinds of request unevenly. When a GET fails and its retry count is above 1, it starts a timer and calls itself again 20000 milliseconds later with one attempt fewer. When a POST fails, the catch block logs the exception and calls the callback with false straight away. When a HEAD fails, the exception is logged, the result stays null, and the callback gets that null. Neither of the last two gives the caller any way to ask for more patience.

That matters because these methods report through a callback and hide the exception. A caller that receives false from a POST cannot tell a dropped connection from a refusal, and it has to write its own timer if it wants another go. The file already holds a working answer to the same need for GET, so the natural step is to offer that answer to the other two and not to invent a second policy.

I want the attempts to be opt-in. Repeating a GET or a HEAD is normally harmless, but repeating a POST can deliver the same data twice: the server may process a request whose answer is then lost on the way back. Only the caller knows whether its data tolerates that. So the present signatures keep one attempt, and new overloads with an additional count carry the choice. The comment on the longer POST method states the risk plainly.

For the count I keep GET's meaning and its name, retry: it is the total number of attempts, not the number of extra ones. The check is the same retry > 1 that GET uses, so 1, 0 or a negative number all mean a single attempt. Giving the word a different meaning in the neighbouring methods would be a trap. I use a plain int, because a null count has no sensible reading here.

The waiting itself belongs in one place. GET builds a Timer and an anonymous TimerTask inline, and copying that block twice more would leave three copies of the 20000 to keep in step. I move it into a small private helper that takes a Runnable, with the pause in a named constant. GET then hands over the very call it makes today, with retry - 1 and the raw sui, so its pause and its countdown stay as they are.

One alternative is to sleep on the executor thread and loop there. I reject it because all requests share a single thread: a POST waiting 20 seconds between attempts would hold up every other request behind it. With a timer the executor is free during the pause. Another alternative is to swap the timer for a scheduled executor, but that changes the threading of GET for no gain that this need calls for.

The price of the timer is order. A repeated request joins the end of the queue when its pause is over, so a POST submitted in the meantime can reach the server first. For a caller that relies on strict order, that is a reason to stay with one attempt. GET already behaves this way. I say so in the helper's comment, since the behaviour now concerns POST as well.

The subtle part is the POST try block. It contains both the sending and callback.onCompletion(true), so an exception thrown by the callback lands in the same catch as a network failure. Today the effect is that the callback is called a second time with false. If I simply put the retry check into that catch, a callback that throws after a successful send would cause the data to be posted again 20 seconds later.

So the new code remembers whether the send returned normally. A local flag, accepted, starts false and turns true right after the HTTP call, before the callback runs. The catch schedules another attempt only if accepted is still false and retry is above 1. Otherwise it reports false, as now. I could move the callback out of the try, but then a throwing callback would no longer get its second call, and nobody is asking for that difference.

Take a form POST whose first attempt fails and whose second would succeed. Under the present lines the callback gets false after the first failure and nothing more happens. With a count of 3, the first failure finds accepted false and 3 > 1, so the callback hears nothing yet and a new attempt with count 2 is queued after 20000 milliseconds. That one returns normally and the callback gets true, once. The existing call without a count passes 1, so it still reports false after the first failure.

HEAD is simpler, because its callback already sits after the try. On a failure with attempts left, the lambda schedules the next one and returns before reaching the callback. Take a HEAD with a count of 2 to a server that stays down: the first failure schedules a call with count 1, the second finds 1 > 1 false, falls through, and reports null a little over 20 seconds after the first failure. The existing two-argument call reports null after its only failure, as it does now.

A malformed URL deserves no repeat, since it will be just as malformed in 20 seconds. That falls out of the structure: the URL is parsed before anything is queued, and the retry check lives inside the queued work. With any count, such a POST reports false and such a HEAD reports null immediately, on the caller's thread. A repeat parses the string again, but it has already parsed once, so it gets past that step.

Some text has to follow. The comment at the top of the file says GET can retry and says nothing of the others, so it needs to cover POST and HEAD on request. The wrapper class that offers post through an object reference also needs the overload with a count, or code that depends on the wrapper could not use the option at all. It stays a plain delegation like the method beside it.

A test should pin down that a POST with a count of 3 that always fails is sent three times and reports false exactly once, and that a success on the second attempt yields a single true. It should check that a callback throwing on true causes no second send, whatever the count. It should also check that the calls without a count still send once, and that HEAD counts the same way. The fixed pause makes such tests slow, so they probably need to intercept the timer.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP GET, POST and HEAD requests off the calling thread and reports each outcome through a
  * callback instead of exceptions. Every request is queued on one shared single-thread executor and
- * carried out by the blocking HTTP helper. GET can retry after failures. POST reports only true or
- * false. HEAD reports a Calendar or null. A malformed URL is rejected at once, and its callback
- * runs on the caller's thread.
+ * carried out by the blocking HTTP helper. GET can retry after failures, and so can POST and HEAD
+ * when the caller passes a retry count. POST reports only true or false. HEAD reports a Calendar
+ * or null. A malformed URL is rejected at once, without retries, and its callback runs on the
+ * caller's thread.
  */
 package com.cyvinex.s2s.utils;
 
@@ -30,6 +31,10 @@
         public void post(String url, String data, IHttpClientCallback callback) {
             HTTPClient.post(url, data, callback);
         }
+
+        public void post(String url, String data, int retry, IHttpClientCallback callback) {
+            HTTPClient.post(url, data, retry, callback);
+        }
     }
 
     private HTTPClient() {
@@ -41,6 +46,25 @@
      * every later one.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 20000;
+
+    /**
+     * Runs the next attempt after the pause. The executor is free in the meantime, so the repeated
+     * request joins the end of the queue and later requests may overtake it.
+     */
+    private static void retryLater(final Runnable attempt) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                attempt.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
 
     /**
      * These overloads default to three attempts and no sui cookie.
@@ -75,13 +99,7 @@
                     // later. The raw sui is passed on and re-encoded each time, so it is never
                     // encoded twice.
                     if (retry > 1) {
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                get(urlString, retry - 1, sui, callback);
-                            }
-                        }, 20000);
+                        retryLater(() -> get(urlString, retry - 1, sui, callback));
                     } else {
                         callback.onCompletion(null);
                     }
@@ -97,25 +115,50 @@
         sendPost(url, data, true, callback);
     }
 
+    public static void postJSON(final String url, final String data, final int retry, final IHttpClientCallback callback) {
+        sendPost(url, data, true, retry, callback);
+    }
+
     public static void post(final String url, final String data, final IHttpClientCallback callback) {
         sendPost(url, data, false, callback);
     }
 
+    public static void post(final String url, final String data, final int retry, final IHttpClientCallback callback) {
+        sendPost(url, data, false, retry, callback);
+    }
+
     /**
      * The json flag selects the JSON or form content type. Success means the server answered 204,
-     * and any other outcome reports false.
+     * and any other outcome reports false. Only one attempt is made.
      */
     public static void sendPost(final String urlString, final String data, final boolean json, final IHttpClientCallback callback) {
+        sendPost(urlString, data, json, 1, callback);
+    }
+
+    /**
+     * Makes up to retry attempts in total and reports false only after the last one has failed. A
+     * failed attempt may still have reached the server, so ask for more than one only if the
+     * server can safely receive the same data twice.
+     */
+    public static void sendPost(final String urlString, final String data, final boolean json, final int retry, final IHttpClientCallback callback) {
         try {
             final URL url = new URL(urlString);
             executor.execute(() -> {
+                boolean accepted = false;
                 try {
                     if ( json ) HTTP.postJSON(url, data);
                     else HTTP.post(url, data);
+                    accepted = true;
                     callback.onCompletion(true);
                 } catch (Exception e) {
                     Logger.logDException(e);
-                    callback.onCompletion(false);
+                    // The callback may be what threw. Data the server has accepted is never sent
+                    // again.
+                    if (!accepted && retry > 1) {
+                        retryLater(() -> sendPost(urlString, data, json, retry - 1, callback));
+                    } else {
+                        callback.onCompletion(false);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -129,6 +172,13 @@
      * Calendar, because HTTP falls back to its own clock.
      */
     public static void head(String urlString, final IHttpClientFullCallback<Calendar> callback) {
+        head(urlString, 1, callback);
+    }
+
+    /**
+     * Makes up to retry attempts in total and reports null only after the last one has failed.
+     */
+    public static void head(final String urlString, final int retry, final IHttpClientFullCallback<Calendar> callback) {
         try {
             final URL url = new URL(urlString);
             executor.execute(() -> {
@@ -137,6 +187,10 @@
                     result = HTTP.head(url);
                 } catch (Exception e) {
                     Logger.logDException(e);
+                    if (retry > 1) {
+                        retryLater(() -> head(urlString, retry - 1, callback));
+                        return;
+                    }
                 }
                 callback.onCompletion(result);
             });
